The loading dialog's hint under the spinner can only be set before the dialog's view is built. Once the dialog is showing, assigning a new hint has no effect, so a long operation cannot tell the user what it is doing, such as which step it is on or how far a download has got. The only workaround is for callers to reach into the hint's TextView themselves. The dialog should offer a supported way to change the hint while it is on screen. That way should work from a background callback, and should hide the line again when the new hint is empty.

Today the hint is a public field, hintText, that bindView reads exactly once. bindView looks up tvLoadingHint and stores it in hintView. It hides the line with GONE when TextUtils.isEmpty(hintText) is true, and otherwise makes it VISIBLE and sets the text. The field's own comment already admits the gap: setting it after the view is bound does not refresh the hint. Nothing in the class ever pushes a later value into the view.

Callers clearly want more than that. One download callback assigns activity.loadingDialog.hintText and then pulls activity.loadingDialog.hintView out to work on the TextView directly. That means the caller has to know the dialog's view layout, handle a possibly null view and remember the empty-text rule itself. A download callback may well run off the main thread, and touching a TextView there is not allowed. The dialog should own this behaviour, since it already owns the rule of GONE when empty and VISIBLE with text otherwise.

The feature is a public method, updateHintText(String). It stores the text in hintText, so a view that is bound later still picks it up through bindView. If hintView is already set, it posts the refresh onto that view. View.post runs the work on the UI thread, so a worker-thread caller is safe. When called on the UI thread, it just runs on the next loop pass, which is fine for a hint label. I post unconditionally and do not check the current looper. That keeps the method small and needs no new imports.

For the refresh to match the first bind exactly, I move the show-or-hide logic out of bindView into a private helper, applyHintText. bindView then calls the helper right after finding hintView, and the posted runnable calls the same helper. The helper returns early when hintView is null, which covers the same case the two inner null checks covered before. The resulting visibility and text for any hintText value are unchanged. The comment about null and "" both leading to GONE moves along with the logic, so it still sits next to the condition it describes.

I considered making hintText private behind a setter that refreshes the view, but callers assign the field directly, both in the activity's base class and in the download callback. Renaming or hiding it would break them. Keeping the field public and adding a separate method leaves every existing assignment compiling and behaving as before. Plain assignment before show still works through bindView, and the new method is an option for changes made while the dialog is showing. The field's comment is updated to point at the new method instead of just warning.

I also considered refreshing in showDialog, but the view does not exist yet at that point. A refresh there would do nothing that bindView does not already do. The runnable deliberately reads hintText and hintView when it runs, not when it is posted. If two updates are posted back to back, both runs show the latest text. That is the right outcome for a status line, and it avoids capturing stale strings.

Here is an example with the present lines. A caller shows the dialog with hintText null, so the line is GONE. Later it assigns hintText = "Downloading 40%" from a callback. Nothing changes on screen, and the hint stays hidden. With the new lines, calling updateHintText("Downloading 40%") stores the text and posts to hintView. When the runnable runs, applyHintText sees a non-empty string, makes the line VISIBLE and sets "Downloading 40%". A later updateHintText("") stores "", and the posted refresh hides the line with GONE again, leaving no gap under the spinner.

If updateHintText is called before the dialog is shown, hintView is still null. In that case the method only stores the text and returns, and bindView applies it when the view is created. That is identical to assigning hintText directly. If the dialog has been dismissed, hintView still holds the old view, because nothing clears it. Posting to a detached view either queues harmlessly or runs against a view nobody sees. Either way nothing crashes and no visible state is wrong. I leave clearing hintView alone, because a caller reads that field and its lifetime is outside this feature.

The code uses an anonymous Runnable rather than a lambda. Nothing else in the class relies on lambdas, so this avoids assuming anything about the language level. The hintView field also gets a short comment saying it is set by bindView and stays null until then. The header comment at the top of the class gains a sentence about changing the hint while showing, so that the class description does not still imply the hint is fixed at bind time.

A test should show a dialog with an empty hint and call updateHintText with a non-empty string from a background thread. After the main looper idles, the test should assert that tvLoadingHint is VISIBLE with that text. It should then call the method with null and assert GONE. A second case should call updateHintText before showDialog and check that bindView displays the stored text. A third should confirm that plain assignment of hintText before show still produces the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading spinner inside a fixed 125dp square, with an optional hint line. setListeners
  * builds the complete dialog config, so call it before the dialog is shown. bindView makes the
- * progress bar visible and shows hintText only when it is non-empty. showDialog simply forwards to
- * show.
+ * progress bar visible and shows hintText only when it is non-empty. updateHintText changes the
+ * hint while the dialog is showing, from any thread. showDialog simply forwards to show.
  */
 package app.ui.dialog.loading;
 
@@ -30,10 +30,13 @@
 
 
     /**
-     * Read only in bindView, so set it before the view is bound. Setting it afterwards does not
-     * refresh the hint.
+     * Read in bindView when the view is created. Assigning it afterwards does not refresh the
+     * hint; call updateHintText to change the hint while the dialog is showing.
      */
     public String hintText;
+    /**
+     * Set by bindView; null until the view is bound.
+     */
     public TextView hintView;
     public boolean cancelable = true;
 
@@ -78,17 +81,39 @@
         }
 
         hintView = v.findViewById(R.id.tvLoadingHint);
+        applyHintText();
+    }
+
+    /**
+     * Changes the hint shown under the spinner. The text is stored in hintText, so a view bound
+     * later picks it up too. If the view is already bound, the refresh is posted to hintView, which
+     * makes this safe to call from a worker thread such as a download callback.
+     */
+    public void updateHintText(String text) {
+        hintText = text;
+        final TextView view = hintView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHintText();
+            }
+        });
+    }
+
+    private void applyHintText() {
+        if (hintView == null) {
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "". The hint then goes GONE, so it leaves no
         // blank gap under the spinner.
         if (TextUtils.isEmpty(hintText)) {
-            if (hintView != null) {
-                hintView.setVisibility(View.GONE);
-            }
+            hintView.setVisibility(View.GONE);
         } else {
-            if (hintView != null) {
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText(hintText);
-            }
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(hintText);
         }
     }
 
